Reordering tied horses in the combined ranking does not behave as users expect. With three horses tied and none yet moved, "up" on the bottom horse sends it straight to the top instead of one place. "Up" on a horse already first in its tie still reports success while silently storing an extra point, so a later "down" seems to do nothing. "Move to top" is not supported here at all. Wanted: up and down move a tied horse exactly one place within its tie and refuse at its ends, and a tied horse can be sent straight to the top of its tie.

Today moveHorseUp and moveHorseDown look up the entry by horse id and, if it is flagged as placed equal, add or subtract one separation point and re-sort through checkEquality(true). The sort is a selection sort in getFirstEnteredHorseAndDeleteFromList. It takes higher ranking points first, then higher separation points, and on a full tie it keeps the earlier index. So the outcome of a move depends entirely on the separation values of the other tied horses, not on where the horse sits in the list.

That is the cause of the odd behaviour. After recalcRanking every separation value is 0. Take three horses A, B and C, all on 7 ranking points and listed in that order. moveHorseUp on C gives C a separation of 1, which beats both zeros, so the order becomes C, A, B. The user asked for one place up and got the top. Symmetrically, moveHorseDown on A sends it to the bottom: B, C, A. Now take moveHorseUp on A while the order is A, B, C. A goes to separation 1, the order stays A, B, C, and the method still returns true. A following moveHorseDown brings A back to 0, which ties with B and C, and the earlier index keeps A first, so that move appears to do nothing. The stored values drift away from what the user sees.

Meanwhile moveHorseToTop simply returns false. Judging by its int parameter, its caller probably passes a horse id, which getEnteredWithID already handles.

My fix is to make a move operate on positions rather than on bare increments. Before touching anything, the tie gets renumbered from its current list order. A new renumberTie walks the list from the bottom and gives every entry with the given ranking points a separation value counting up from 0. The tie keeps its present order, but now every member holds a distinct value, and the method returns how many entries the tie has. A one-place move then just swaps separation values with the neighbour in the chosen direction. After the swap, checkEquality(true) puts the two into each other's places and leaves the rest of the tie alone.

I put this in one method, moveWithinTie(id, step), with step -1 for up and 1 for down. It first calls checkEquality(true) so that list neighbours really are ranking neighbours. The constructor that takes a vector only runs checkEquality(false), so the list could otherwise be unsorted. Sorting first is harmless: full ties keep their relative order. It then finds the index by horse id. It refuses if the horse is not entered, if it is not flagged equal, or if the entry at index+step is missing or has other ranking points. getEntered already returns null for -1 and for the size, so the edge checks fall out naturally. moveHorseUp and moveHorseDown shrink to a single call each.

I considered keeping the plus or minus one approach and only adding a check for "already at the edge". That would stop the silent drift, but it would not fix the jump to the top, because a single extra point still beats every zero in the tie. The alternative is to set the horse's value to one above its upper neighbour. That breaks as soon as neighbours share a value, which is exactly the fresh state after recalcRanking. Renumbering and then swapping is the only version that is correct from any starting values.

For moveHorseToTop I reuse the step. It repeats moveWithinTie(aHorse, -1) until that refuses, and it reports whether at least one step happened. The horse can never leave its tie, so horses with more ranking points stay above it. A horse that is already first in its tie, or not tied at all, gets false, which matches the other moves. The loop always ends, because each successful step lowers the index by one. Ties are small, so the repeated sorting costs nothing worth noticing.

Under the new code, with the same three horses and all values at 0, moveHorseUp on C renumbers them to A 2, B 1, C 0. It then swaps C with B, giving B 0 and C 1, and the order is A, C, B, which is exactly one place. moveHorseUp on A when A is first returns false and stores nothing. moveHorseToTop on C from A, B, C yields C, A, B with separations C 2, A 1, B 0.

There are changes a caller will notice. Up and down now move one place. They return false at the ends of a tie instead of true. Asking to move a horse that is not entered returns false, where today it would throw on the null lookup. moveHorseToTop now succeeds for tied horses. recalcRanking still zeroes separation points, so its comment stays true. The class comment, which says only up and down can reorder tied horses, needs updating. isPlacedEqual never changes through these moves, because ranking points are untouched.

A test should pin down the three-way tie cases above. It should check that up and down give one-place moves from the all-zero state, and that false comes back with unchanged separation values at both ends. It should check that moveHorseToTop brings the bottom horse to the top of its tie and never above a horse with more ranking points. It should also cover an untied horse, for which every move returns false.

@@ -3,9 +3,9 @@
  * every entry's points, walks each judgement key other than "tot", awards points by position and
  * then calls checkEquality. checkEquality flags entries that share ranking points and, when asked,
  * rebuilds the list in ranking order by repeatedly pulling out the best remaining entry. Tied
- * horses can be reordered by hand only through moveHorseUp and moveHorseDown, which shift
- * separation points and re-sort. Every entered horse counts as placed, so the placed view is the
- * whole list.
+ * horses can be reordered by hand only through moveHorseUp, moveHorseDown and moveHorseToTop,
+ * which renumber the separation points of the tie and re-sort; a horse never leaves its tie.
+ * Every entered horse counts as placed, so the placed view is the whole list.
  */
 package NorriNor;
 
@@ -39,6 +39,47 @@
 			return rtsce;
 		}
 	return null;
+	}
+
+/**
+ * Gives every entry with the given ranking points its own separation points, counting up from 0
+ * at the bottom of the list, so the present order of the tie is kept. Returns the size of the tie.
+ */
+protected int renumberTie(int rankingPoints)
+	{
+	int separationPoints=0;
+	for(int i=getNumberOfEnteredHorses()-1;i>=0;i--)
+		{
+		RankingTotalShowClassEntry rtsce=getEntered(i);
+		if(rtsce.getRankingPoints()==rankingPoints)
+			rtsce.setSeparationPoints(separationPoints++);
+		}
+	return separationPoints;
+	}
+
+/**
+ * Moves a tied horse one place up (step -1) or down (step 1) within its tie by swapping
+ * separation points with its neighbour. Returns false, changing no points, when the horse is not
+ * entered, not tied, or already at that end of its tie.
+ */
+protected boolean moveWithinTie(int id,int step)
+	{
+	checkEquality(true);
+	int index=0;
+	while(index<getNumberOfEnteredHorses()&&getEntered(index).getHorse()!=id)
+		index++;
+	RankingTotalShowClassEntry rtsce=getEntered(index);
+	if(rtsce==null||!rtsce.isPlacedEqual())
+		return false;
+	RankingTotalShowClassEntry neighbour=getEntered(index+step);
+	if(neighbour==null||neighbour.getRankingPoints()!=rtsce.getRankingPoints())
+		return false;
+	renumberTie(rtsce.getRankingPoints());
+	int separationPoints=rtsce.getSeparationPoints();
+	rtsce.setSeparationPoints(neighbour.getSeparationPoints());
+	neighbour.setSeparationPoints(separationPoints);
+	checkEquality(true);
+	return true;
 	}
 
 public void recalcRanking()
@@ -236,46 +277,33 @@
 
 protected boolean moveHorseDown(ShowWindow sw, Horse aHorse) 
 	{
-	RankingTotalShowClassEntry rtsce=getEnteredWithID(aHorse.getIdNumber());
-	// Only a tied horse can move. One separation point less sorts it below an entry with the same
-	// ranking points, for example two horses on 7 points with separation 0 and -1. The flag stays
-	// set, so further moves remain allowed.
-	if(rtsce.isPlacedEqual())
-		{
-		rtsce.addSeparationPoints(-1);
-		checkEquality(true);
-		return true;
-		}
-	else
-		return false;
+	// Only a tied horse can move, and only past the next entry with the same ranking points. The
+	// flag stays set, so further moves remain allowed until the bottom of the tie.
+	return moveWithinTie(aHorse.getIdNumber(),1);
 	}
 
 protected boolean moveHorseToTop(int aHorse) 
 	{
+	// Steps a tied horse up until it heads its own tie; horses with more ranking points stay above.
+	boolean moved=false;
+	while(moveWithinTie(aHorse,-1))
+		moved=true;
+	return moved;
+	}
+
+protected boolean moveHorseToSecond(int aHorse) 
+	{
 	return false;
 	}
 
-protected boolean moveHorseToSecond(int aHorse) 
+protected boolean moveHorseToPlaced(ShowWindow sw, Horse aHorse) 
 	{
 	return false;
 	}
 
-protected boolean moveHorseToPlaced(ShowWindow sw, Horse aHorse) 
-	{
-	return false;
-	}
-
 protected boolean moveHorseUp(ShowWindow sw, Horse aHorse) 
 	{
-	RankingTotalShowClassEntry rtsce=getEnteredWithID(aHorse.getIdNumber());
-	if(rtsce.isPlacedEqual())
-		{
-		rtsce.addSeparationPoints(1);
-		checkEquality(true);
-		return true;
-		}
-	else
-		return false;
+	return moveWithinTie(aHorse.getIdNumber(),-1);
 	}
 
 public void removeHorse(Horse aHorse)
